The install screen code states the same things more than once. Opening the screen is spelled out twice, once for a cached app and once for a fetched app, so a later change to that sequence can easily reach only one path. The join request reads the current app twice, its failure handler is mostly snackbar layout, and the close check nests a null check around a visibility check. Each of these should be stated once and read plainly. Nothing may change for users or callers: same callbacks, order, analytics events, messages and return values.

The weakest spot is getGameInformation. When the cached app has legal info and a non-empty rights list, the code runs onInstallScreenInfoReceived, then callback.onWebAppInit(false), then callback.onWebShowInstallScreen(), and finally reports InstallScreenEvent.OPEN. The success handler of sendAppsGet runs exactly the same four calls after presenter.updateApp(it). The only real difference between the two paths is where the app data comes from, yet the code makes a reader compare two blocks to find that out.

The risk in this repetition is drift. The sequence is a contract with the web callback and with analytics, and its order matters, because the caller's lambda runs before the web callback is told anything. If someone adds a step or reorders the calls in the cached branch only, the screen behaves differently depending on whether the app happened to be cached. Such a fault is hard to notice, since both paths look plausible on their own.

I therefore move the four calls into one private function, openInstallScreen, which takes the caller's lambda as its parameter. I keep presenter.updateApp(it) out of it, because the cached path has nothing to update. The fetched path still calls updateApp first and openInstallScreen second, so the existing comment about the lambda seeing the fetched data stays true.

Once the cached branch is a single call, the else around the fetch only adds indentation. I let the cached case return after opening the screen and leave the request at the top level of the function. An alternative is to keep the if/else and replace only the duplicated calls. That works too, but the whole subscribe chain then stays one level deeper for no benefit, and an early return says directly that cached data ends the work.

Take a cached app with legal info and one right. Under the present lines the condition is true, the four calls run once and the else branch is skipped. Under the new lines the condition is the same, openInstallScreen makes the same four calls in the same order, and return prevents the request. That return is essential: without it, the cached case would fall through into sendAppsGet, and a successful response would open the screen a second time.

Now take a cached app with legal info whose rights list is empty. The isNotEmpty() check gives false, so today the else branch logs "load data and update app info" and sends the request with that app's trackCode. After the change the same condition fails, control moves past the if block, and the same log line and request follow. A null app also ends up there, and app?.trackCode still yields null for it.

The failure handler of that request keeps its content. It still passes an IllegalStateException with the text "Failed to load install screen info" to onWebLoadingError and logs the original error. It does not call openInstallScreen, so a failed fetch still shows no install screen and sends no OPEN event. The subscription is still added to disposables, so the way a pending result is dropped is not affected either.

checkAndSendClose is the next awkward piece. It answers a yes-or-no question through a let, an if with an else inside it, and an elvis operator, so false is written in two places for two related reasons. Comparing installView?.isVisible with true covers both reasons at once: a missing view gives null, a hidden view gives false, and neither equals true. The function can return false immediately, and what remains is the visible case.

With a null installView, the present code skips the let and the elvis operator produces false. The new check evaluates null != true, which holds, so the function also returns false with no event. With a visible view, the old code reports CLOSE and yields true, while the new check evaluates true != true, which does not hold, so CLOSE is reported and true is returned. The KDoc above the function describes precisely these outcomes and needs no rewording.

In installGame, presenter.optionalApp() is read once for the rights masks and again for the track code of the same request. I read it once into app and take both values from there. This also makes it plain that the two arguments describe the same app. Both reads happen while the request is being built, so they probably always return the same object today. For an app with masks 1, 2 and 8, rights is 11 before and after, and without an app both rights and the track code are null.

The error handler of the join request buries its two meaningful steps, leaving the busy state and logging the error, under nine lines of snackbar building. I move the snackbar into showJoinFailedSnackbar, with the same title and subtitle resources and the same bottom margin of 132.getDp(). The handler then reads as three steps in their present order: show the message, call setInstallInProgress(false), log the error.

The snackbar function takes the context as a parameter instead of calling contextProvider() itself. Asking the provider inside the function looks tidier, but it changes behaviour: installGame takes the context when the install begins, and a comment there says that this is on purpose. Fetching it when the error arrives could yield a different context. I state that reason in the function's KDoc, so that nobody simplifies the parameter away later.

The last place is small. setInstallInProgress stores the install button in a local whose only use is the button?.apply on the next line. Calling ?.apply directly on the findViewById result does the same work and still does nothing when the button is absent. I considered a shared helper for reporting analytics events as well, but each remaining call names its event once, so a wrapper would save little and add another name to look up.

Tests should pin down the order of calls more than anything else. For both the cached and the fetched path, I want to see the lambda, onWebAppInit(false), onWebShowInstallScreen and OPEN exactly once each and in that order, with updateApp ahead of them in the fetched case. The cached path should also make no request. For checkAndSendClose, the three cases are a missing, a hidden and a visible view, and only the visible one returns true and reports CLOSE. A failing join should show one snackbar using the context taken at the start.

@@ -64,6 +64,35 @@
     }
 
     /**
+     * Opens the install screen once the presenter holds the app's legal info and rights. The
+     * caller's lambda runs before the web callback is told, and the OPEN event is sent last.
+     */
+    private fun openInstallScreen(onInstallScreenInfoReceived: () -> Unit) {
+        onInstallScreenInfoReceived()
+        callback.onWebAppInit(false)
+        callback.onWebShowInstallScreen()
+        presenter.bridgeAnalytics?.trackInstallScreenEvent(
+            VkBridgeAnalytics.InstallScreenEvent.OPEN
+        )
+    }
+
+    /**
+     * Tells the user that joining the app failed. The context is a parameter because the caller
+     * takes it when the install begins, not when the failure arrives.
+     */
+    private fun showJoinFailedSnackbar(context: Context) {
+        VkSnackbar.Builder(context)
+            .setMiddle(
+                VkSnackbar.Middle(
+                    title = context.getString(R.string.vk_apps_install_join_failed_title),
+                    subtitle = context.getString(R.string.vk_apps_install_join_failed_subtitle)
+                )
+            )
+            .setBottomMargin(132.getDp())
+            .show()
+    }
+
+    /**
      * Puts the install button and spinner into or out of the busy state. While busy, the button
      * text is cleared and the button is disabled, so a second tap cannot send another join. The
      * spinner is shown only while busy. When the install view or a child is absent, the call does
@@ -71,8 +100,7 @@
      */
     private fun setInstallInProgress(isInProgress: Boolean) {
         viewComponentDelegate.installView?.run {
-            val button = findViewById<VkSimpleButton>(R.id.vk_apps_install_button)
-            button?.apply {
+            findViewById<VkSimpleButton>(R.id.vk_apps_install_button)?.apply {
                 text = if (isInProgress) null
                 else context.getString(R.string.vk_apps_install_screen_install_game_button)
                 isEnabled = !isInProgress
@@ -95,14 +123,11 @@
      * missing or hidden view gives false with no event.
      */
     fun checkAndSendClose(): Boolean {
-        return viewComponentDelegate.installView?.let {
-            if (it.isVisible) {
-                presenter.bridgeAnalytics?.trackInstallScreenEvent(
-                    VkBridgeAnalytics.InstallScreenEvent.CLOSE
-                )
-                true
-            } else false
-        } ?: false
+        if (viewComponentDelegate.installView?.isVisible != true) return false
+        presenter.bridgeAnalytics?.trackInstallScreenEvent(
+            VkBridgeAnalytics.InstallScreenEvent.CLOSE
+        )
+        return true
     }
 
     fun getGameInformation(
@@ -123,36 +148,27 @@
         // The cached app is enough only with legal info and a non-empty rights list. For example,
         // rights as an empty list still triggers a fetch.
         if (app?.legalInfo != null && app.rights?.isNotEmpty() == true) {
-            onInstallScreenInfoReceived()
-            callback.onWebAppInit(false)
-            callback.onWebShowInstallScreen()
-            presenter.bridgeAnalytics?.trackInstallScreenEvent(
-                VkBridgeAnalytics.InstallScreenEvent.OPEN
-            )
-        } else {
-            WebLogger.i("load data and update app info")
-            getSuperappApi().app
-                .sendAppsGet(presenter.appId, ref, appInfoFields, presenter.specialUrl, app?.trackCode)
-                .subscribe(
-                    {
-                        // The presenter is updated before onInstallScreenInfoReceived runs, so
-                        // that callback sees the fetched data.
-                        presenter.updateApp(it)
-                        onInstallScreenInfoReceived()
-                        callback.onWebAppInit(false)
-                        callback.onWebShowInstallScreen()
-                        presenter.bridgeAnalytics?.trackInstallScreenEvent(
-                            VkBridgeAnalytics.InstallScreenEvent.OPEN
-                        )
-                    },
-                    {
-                        // On failure the install screen is not shown and no OPEN event is sent.
-                        callback.onWebLoadingError(IllegalStateException("Failed to load install screen info"))
-                        WebLogger.e(it)
-                    }
-                )
-                .addTo(disposables)
+            openInstallScreen(onInstallScreenInfoReceived)
+            return
         }
+
+        WebLogger.i("load data and update app info")
+        getSuperappApi().app
+            .sendAppsGet(presenter.appId, ref, appInfoFields, presenter.specialUrl, app?.trackCode)
+            .subscribe(
+                {
+                    // The presenter is updated before onInstallScreenInfoReceived runs, so
+                    // that callback sees the fetched data.
+                    presenter.updateApp(it)
+                    openInstallScreen(onInstallScreenInfoReceived)
+                },
+                {
+                    // On failure the install screen is not shown and no OPEN event is sent.
+                    callback.onWebLoadingError(IllegalStateException("Failed to load install screen info"))
+                    WebLogger.e(it)
+                }
+            )
+            .addTo(disposables)
     }
 
     fun installGame(
@@ -165,11 +181,12 @@
         // The context is taken now, so the failure snackbar uses the context present when install
         // began.
         val ctx = contextProvider()
+        val app = presenter.optionalApp()
         // Rights masks are summed into one value, for example masks 1, 2 and 8 give 11. This is
         // null when there is no app or no rights list.
-        val rights = presenter.optionalApp()?.rights?.sumOf { it.mask }
+        val rights = app?.rights?.sumOf { it.mask }
         getSuperappApi().app
-            .sendJoinAndGet(presenter.appId, ref, null, presenter.specialUrl, presenter.optionalApp()?.trackCode, rights)
+            .sendJoinAndGet(presenter.appId, ref, null, presenter.specialUrl, app?.trackCode, rights)
             .subscribe(
                 {
                     presenter.updateApp(it)
@@ -183,15 +200,7 @@
                     )
                 },
                 { e ->
-                    VkSnackbar.Builder(ctx)
-                        .setMiddle(
-                            VkSnackbar.Middle(
-                                title = ctx.getString(R.string.vk_apps_install_join_failed_title),
-                                subtitle = ctx.getString(R.string.vk_apps_install_join_failed_subtitle)
-                            )
-                        )
-                        .setBottomMargin(132.getDp())
-                        .show()
+                    showJoinFailedSnackbar(ctx)
                     setInstallInProgress(false)
                     WebLogger.e(e)
                 }
